RoundImageView publishes a default border colour, yet it has no way to show a border: the image is clipped to an oval and nothing marks its edge, so a pale photo melts into a pale background. Let code that holds the view choose a border thickness in pixels and a colour, and read both back. The border should follow the oval inside its edge and keep its thickness however the image is scaled. Without a thickness, or with zero or less, everything looks as it does today. Images that are not clipped get no border.

The class carries a public constant, DEFAULT_BORDER_COLOR, whose comment says only that it is opaque black in ARGB form. A default colour for a border implies a border, but the state kept beside it is a single field, the cached oval, and the drawing step ends once the drawable has been drawn and the canvas restored. So the constant promises something the view cannot do, and a caller who finds it has nothing to pass it to.

The need itself is ordinary for a round picture. The clipped edge is formed only by the image's own pixels, so where those pixels are close to the background the circle loses its outline. A thin ring solves that, and the view is the right place for it, because only the view knows where the oval ends up after scaling and padding.

I want two independent settings, thickness and colour, each with a getter. Thickness starts at 0 and colour starts at DEFAULT_BORDER_COLOR, which finally gives that constant its meaning. With thickness 0 the new branch in the drawing method is never entered, so a view that nobody configures draws exactly what it draws now. That matters because MyStoryAdapter already holds one of these views as a user icon and sets photo_default on it; that call keeps its signature and its result.

The main design question is where the border is drawn. The tempting option is to stroke it right next to the existing draw call, while the canvas still has the image matrix concatenated. That is short, but the stroke would then be scaled along with the image. A thickness of 4 under a matrix that doubles the image comes out 8 pixels thick, and two icons with differently sized bitmaps would get rings of different weight in the same list.

Another option is to paint the ring into the cached shape or its bitmap. That has the same scaling flaw, and it also ties the cache to the border: every colour change would have to throw the shape away and rebuild it. The field's comment says the setImage overrides are what reset it, and I prefer to keep that true. Border settings then need only a redraw.

So I draw after the canvas has been restored, in view coordinates. I take the bounds of the cached oval, map them through the image matrix if there is one, and shift the result by the left and top padding. That gives the rectangle the image occupies on screen, and the stroke width is then applied unscaled. Using the cached shape's bounds, and not asking the source drawable again, keeps the ring on the oval that was really drawn.

A stroke is centred on its path, so stroking the oval's own outline would put half the border outside the image, where the view's edge could cut it off. Moving the path inwards by half the thickness places the outer side of the ring on the edge of the image. For a circle that is exact all the way round. For a stretched oval it is exact at the four extremes and very slightly off between them, which I accept for the thin borders this is meant for.

Take a drawable with bounds of 40 by 40, a matrix that scales by 2, padding of 10 on the left and top, and a border of 4. At present the image covers 10 to 90 in each direction and no ring can be asked for. With the new code the bounds map to 0 to 80, shift to 10 to 90, and are inset by 2 to give 12 to 88. A stroke 4 wide on that path covers 10 to 14 at the left extreme, which is the outermost 4 pixels of the image.

Oversized values need a limit. With the same view and a border of 200, the inset would be 100 on each side of an 80 pixel rectangle, which turns it inside out and lets the stroke spill beyond the image. I cap the drawn thickness at half the shorter side, here 40. The path then runs from 30 to 70 and the stroke reaches exactly from the centre to the edge, so the result is a solid disc. The getter still reports 200, since the cap depends on the image of the moment.

Negative thickness has no meaning, so the setter stores 0 for it. I prefer that to an exception: removing a border by passing nothing useful is harmless, and the documentation states it. Both setters compare with the stored value first and call invalidate only on a real change, because a list adapter may well set the same values each time it binds a row.

The class comment says that non-bitmap drawables are drawn unclipped. An oval ring over a rectangular picture would look like a mistake, so the border is drawn only when a cached oval exists. The four setImage overrides at the end of the class clear that field when a different drawable is installed, so swapping a bitmap for some other drawable makes the ring vanish with the clipping, while the settings stay for the next bitmap.

One limit deserves a plain comment in the code. Mapping a rectangle through a matrix yields the upright box around the result. For scaling and translation, which is what ImageView's own fitting modes use, that box is the image rectangle. If somebody sets a rotating matrix by hand, the box is larger than the rotated shape and the ring will not sit on the edge. Handling that would need a transformed path and a different way to hold the thickness constant, which is more than a simple icon border justifies.

The paint and the rectangle are fields, so drawing a border creates no objects on each pass; both are filled completely before use, so no stale value survives from an earlier draw. The class comment and the comment on the constant also need a few words, because they should now say that a border exists, that it is off at first, and which colour it takes.

A test should pin the defaults first: thickness 0, colour equal to DEFAULT_BORDER_COLOR, and identical pixels with and without an explicit thickness of 0. Then, drawing into a bitmap with the example above, a pixel at 12 on the horizontal centre line should have the border colour and one at 20 should still come from the image. Further cases are a negative thickness reading back as 0, a thickness of 200 filling only the disc, and a colour drawable showing no ring.

@@ -3,7 +3,8 @@
  * usual rectangle. On the first draw of a bitmap-backed drawable it scales the bitmap to the
  * drawable bounds, wraps it in an oval ShapeDrawable with a clamped shader and caches that shape.
  * Later draws reuse the cached shape until a setImage override installs a different drawable and
- * clears it. Non-bitmap drawables are drawn unclipped.
+ * clears it. Non-bitmap drawables are drawn unclipped. An optional border can be drawn just inside
+ * the edge of the oval; it is off by default and never drawn around an unclipped drawable.
  */
 package com.telsarel.babyting.ui.view;
 
@@ -12,6 +13,8 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -24,7 +27,7 @@
 public class RoundImageView extends ImageView {
 
 	/**
-	 * Opaque black in ARGB form.
+	 * Opaque black in ARGB form; the border colour until setBorderColor is called.
 	 */
 	public final static int DEFAULT_BORDER_COLOR = 0xFF000000;
 	
@@ -33,6 +36,23 @@
 	 * it to null.
 	 */
 	private ShapeDrawable mShapeDrawable = null;
+
+	/**
+	 * Border thickness in view pixels, not scaled with the image; 0 means no border.
+	 */
+	private int mBorderWidth = 0;
+
+	/**
+	 * Border colour in ARGB form.
+	 */
+	private int mBorderColor = DEFAULT_BORDER_COLOR;
+
+	/**
+	 * Paint and rectangle used only while drawing the border, kept so that a draw does not have
+	 * to allocate them.
+	 */
+	private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final RectF mBorderRect = new RectF();
 	
 	public RoundImageView(Context context) {
 		super(context);
@@ -44,6 +64,45 @@
 
 	public RoundImageView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+	}
+
+	/**
+	 * Sets the thickness of the border drawn just inside the edge of the oval.
+	 *
+	 * @param width thickness in pixels; 0 or less removes the border
+	 */
+	public void setBorderWidth(int width) {
+		int iWidth = Math.max(0, width);
+		if (iWidth != mBorderWidth) {
+			mBorderWidth = iWidth;
+			invalidate();
+		}
+	}
+
+	/**
+	 * Returns the border thickness in pixels, 0 when there is no border.
+	 */
+	public int getBorderWidth() {
+		return mBorderWidth;
+	}
+
+	/**
+	 * Sets the border colour. It shows only while the border thickness is above 0.
+	 *
+	 * @param color colour in ARGB form, not a resource id
+	 */
+	public void setBorderColor(int color) {
+		if (color != mBorderColor) {
+			mBorderColor = color;
+			invalidate();
+		}
+	}
+
+	/**
+	 * Returns the border colour in ARGB form.
+	 */
+	public int getBorderColor() {
+		return mBorderColor;
 	}
 	
 	@Override
@@ -113,6 +172,11 @@
 			iSrcDrawAble.draw(canvas);
 			canvas.restoreToCount(saveCount);
 		}
+
+		// Without a cached oval the drawable was drawn unclipped and has no round edge to follow.
+		if (mBorderWidth > 0 && mShapeDrawable != null) {
+			drawBorder(canvas, iDrawMatrix);
+		}
 	}
 
 	@Override
@@ -153,4 +217,29 @@
 		}
 	}
 
+	/**
+	 * Strokes the border along the inside of the cached oval. The bounds are mapped into view
+	 * coordinates first, so the image matrix places the border without changing its thickness.
+	 * This fits matrices that scale and translate; a rotating matrix is not followed.
+	 */
+	private void drawBorder(Canvas canvas, Matrix drawMatrix) {
+		mBorderRect.set(mShapeDrawable.getBounds());
+		if (drawMatrix != null) {
+			drawMatrix.mapRect(mBorderRect);
+		}
+		mBorderRect.offset(getPaddingLeft(), getPaddingTop());
+
+		// Half the shorter side already reaches the centre; much thicker strokes would turn the
+		// rectangle inside out and spill over the edge.
+		float iWidth = Math.min(mBorderWidth,
+				Math.min(mBorderRect.width(), mBorderRect.height()) / 2f);
+		// A stroke is centred on its path, so half the thickness keeps it inside the oval.
+		mBorderRect.inset(iWidth / 2f, iWidth / 2f);
+
+		mBorderPaint.setStyle(Paint.Style.STROKE);
+		mBorderPaint.setStrokeWidth(iWidth);
+		mBorderPaint.setColor(mBorderColor);
+		canvas.drawOval(mBorderRect, mBorderPaint);
+	}
+
 }
